A user-list reply delivers nickname changes and photo changes as two unrelated lists. A user who changed both turns up in each, and whoever applies the reply has to match the keys or touch the same roster user twice. Let the reply also offer its changes per user: one entry per user key, with the nickname, the photo time or both, and a way to tell which arrived. The latest value for a user should win, entries without a key are left out, and the result is null until either list is set. The existing lists must stay as they are.

The response object keeps what a reply says about individual users in two separate vectors. `getListPhoto` returns `listPhoto` as it is, and the nickname list has its own counterpart. `NickNameModel` carries a `userKey` and a `nickName`, `PhotoModel` carries a `userKey` and a `timeStamp`, and nothing relates one to the other even though both use the same kind of key.

That matters because both kinds of change end up on the same roster user. The comment on `timeStamp` says the value goes to the `uPhotoTime` column of the roster user with the same key, and a nickname presumably lands on that same row. A user who changed both in one reply is therefore two facts in two places, and only a consumer that compares keys itself can see that they belong together.

`HTTPUserListRequest` works on these lists by position: it loops up to the size of the nickname vector and fetches a `PhotoModel` from the photo vector with `get`. Those calls have to keep returning what they return today, so I leave both lists and both models' accessors alone and put the joined view beside them. Moving the request over to it is a separate step, and whether its batching suits one combined pass still has to be checked there.

I considered putting a nickname and a photo time into one model and filling it during parsing. That would change the element types that the request sets and reads, and it would push the key matching into the parser. Deriving the view from the two vectors in `getListUserUpdate` needs nothing from the parser and cannot drift from the lists, because it is built from them on each call. The price is one walk over both lists per call, so a consumer should hold on to the result instead of calling it in a loop condition; the comment says that it is rebuilt.

For the join I use a `LinkedHashMap` keyed by user key. A plain hash map would also give one entry per user, but the order would be arbitrary, which makes batches hard to follow and tests awkward. With the linked map, users appear in the order in which they are first met, nicknames first and then users who only have a photo. Replacing a value on an existing entry does not move it.

Duplicates within one list need a rule as well. Applying a list from front to back would leave the last value standing, so the joined entry does the same: a later nickname or photo time overwrites an earlier one for that key. Because the nickname and the time are independent fields, a photo entry never disturbs a nickname that was already recorded.

The less obvious part is absence. In the joined entry a user may have only one of the two values, and the other field then holds its Java default. A `timeStamp` of 0 could mean that the reply sent 0 or that it sent no photo change at all, and writing 0 to `uPhotoTime` in the second case would wipe a good value. So `UserUpdateModel` records arrival separately, and `hasNickName` and `hasTimeStamp` answer the question directly. The same flag distinguishes a nickname entry whose value is null from no nickname entry.

Take nicknames u1 → "Ann" and u2 → "Bo", and photos u2 → 1700 and u3 → 0. Today that is two vectors of two elements each, four updates in all, with u2 in both. The new view has three entries: u1 with "Ann" and `hasTimeStamp` false, u2 with "Bo" and 1700 and both flags true, and u3 with `hasNickName` false, `hasTimeStamp` true and a time of 0. The 0 for u3 is a real update, while the 0 that `getTimeStamp` gives for u1 is only a default, and the flags are what separates them.

A second input shows the duplicate rule: nicknames u1 → "A", u2 → "B", u1 → "C" with an empty photo list. The existing vector still holds all three elements. The joined view holds u1 with "C" followed by u2 with "B", so u1 keeps its first position while taking its last value.

Null needs care in two places. The header comment says the lists stay null until the USERLIST end tag is parsed, and consumers treat that as a signal. I keep the signal by returning null when both lists are null, so an unfinished reply is not mistaken for one with no changes. If only one list is set, the view is built from that one; two empty lists give an empty vector. An entry whose `userKey` is null cannot be matched to any roster user, and a linked map would accept the null key and quietly fuse unrelated entries, so those are skipped.

Each of the two existing models gets a small private `applyTo` that copies its own value onto the joined entry, which keeps the two loops identical in shape. The constructor and setters of `UserUpdateModel` are private too: the outer class and its nested classes can still reach them, while other code can only read an entry. Nothing outside has a reason to build or alter one, since it is a derived result and not something the parser fills.

The header comment also has to change. It states that the nested models each pair a user key with either a nickname or a photo timestamp, which stops being true once a third nested class can carry both. I name the two existing models there and describe the joined one next to them. The only other supporting change is the imports of `LinkedHashMap` and `Map`; I spell out the generic arguments on construction, since I would rather not assume a newer language level for this project.

Tests should pin the mixed example with its order and all the flags, the repeated key, and a photo time of 0 that did arrive against one that did not. They should also cover null for two unset lists, an empty vector for two empty ones, a single set list, and a skipped null key. One more check is worth having: after the call, `getListNickName` and `getListPhoto` still return the same vectors with the same contents, because the request depends on them.

@@ -1,14 +1,17 @@
 /*
  * Holds what fromXML collects from one user-list reply: the create time, groups, contacts,
  * nickname and photo updates, and the department keys. The lists stay null until the USERLIST end
- * tag is parsed, and parseNetworkResponse checks the nickname and photo lists for that. The nested
- * models each pair a user key with either a nickname or a photo timestamp.
+ * tag is parsed, and parseNetworkResponse checks the nickname and photo lists for that.
+ * NickNameModel and PhotoModel each pair a user key with either a nickname or a photo timestamp;
+ * UserUpdateModel joins the two for one user.
  */
 package com.miraria.globalmessenger.client.talk;
 
 import com.miraria.globalmessenger.provider.KeywordGroup;
 import com.miraria.globalmessenger.provider.RosterUser;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class HTTPUserListResponse {
@@ -58,6 +61,43 @@
 		return listPhoto;
 	}
 
+	/**
+	 * Joins listNickName and listPhoto by user key, so each user with an update appears once.
+	 * Users come in the order they are first met, nicknames before photos, and a later value for
+	 * a user replaces an earlier one. Entries without a user key are left out. The result is
+	 * rebuilt on every call and is null while both lists are null.
+	 */
+	public Vector<UserUpdateModel> getListUserUpdate() {
+		if (listNickName == null && listPhoto == null) {
+			return null;
+		}
+		Map<String, UserUpdateModel> updates = new LinkedHashMap<String, UserUpdateModel>();
+		if (listNickName != null) {
+			for (NickNameModel model : listNickName) {
+				if (model.getUserKey() != null) {
+					model.applyTo(updateFor(updates, model.getUserKey()));
+				}
+			}
+		}
+		if (listPhoto != null) {
+			for (PhotoModel model : listPhoto) {
+				if (model.getUserKey() != null) {
+					model.applyTo(updateFor(updates, model.getUserKey()));
+				}
+			}
+		}
+		return new Vector<UserUpdateModel>(updates.values());
+	}
+
+	private static UserUpdateModel updateFor(Map<String, UserUpdateModel> updates, String userKey) {
+		UserUpdateModel update = updates.get(userKey);
+		if (update == null) {
+			update = new UserUpdateModel(userKey);
+			updates.put(userKey, update);
+		}
+		return update;
+	}
+
 	public String getManagerDept() {
 		return managerDept;
 	}
@@ -101,6 +141,9 @@
 	public static class NickNameModel {
 		private String userKey;
 		private String nickName;
+		private void applyTo(UserUpdateModel update) {
+			update.setNickName(nickName);
+		}
 		public String getNickName() {
 			return nickName;
 		}
@@ -121,6 +164,9 @@
 		 * Written to the uPhotoTime column of the roster user with the same key.
 		 */
 		private long timeStamp;
+		private void applyTo(UserUpdateModel update) {
+			update.setTimeStamp(timeStamp);
+		}
 		public long getTimeStamp() {
 			return timeStamp;
 		}
@@ -134,4 +180,42 @@
 			this.userKey = userKey;
 		}
 	}
+
+	/**
+	 * What one reply changes for a single user: a nickname, a photo timestamp or both. The has
+	 * methods tell a value that arrived as null or 0 from one that did not arrive.
+	 */
+	public static class UserUpdateModel {
+		private final String userKey;
+		private String nickName;
+		private boolean nickNameSet;
+		private long timeStamp;
+		private boolean timeStampSet;
+		private UserUpdateModel(String userKey) {
+			this.userKey = userKey;
+		}
+		public String getNickName() {
+			return nickName;
+		}
+		public long getTimeStamp() {
+			return timeStamp;
+		}
+		public String getUserKey() {
+			return userKey;
+		}
+		public boolean hasNickName() {
+			return nickNameSet;
+		}
+		public boolean hasTimeStamp() {
+			return timeStampSet;
+		}
+		private void setNickName(String nickName) {
+			this.nickName = nickName;
+			this.nickNameSet = true;
+		}
+		private void setTimeStamp(long timeStamp) {
+			this.timeStamp = timeStamp;
+			this.timeStampSet = true;
+		}
+	}
 }
